When the selected Disconnected or Unresponsive state is not recognised by its localized title, the robot filter silently builds an ordinary state query and lists the wrong robots. Leave a warning that identifies the selected item, without changing any query, so this mismatch can be diagnosed.

The state section pairs each localized title with a fixed value, "2" for disconnected and "3" for unresponsive. The query for an item, however, is picked by comparing titles, and whatever matches no title lands in the `else` branch. That branch is right for available and busy robots, but it also accepts a disconnected or unresponsive item whose title was resolved in a different locale. The resulting query is well formed, so nothing shows that the wrong branch ran.

Take an item with value "3" whose title no longer equals the current string, and the query name "State". Today the `else` branch returns "(State eq '3') and (IsUnresponsive eq false)", which excludes the very robots the user asked for, and it leaves no trace. With the change the same string comes back, but a warning first records the stale title, the value 3 and the query name. A busy item with value "1" still gives "(State eq '1') and (IsUnresponsive eq false)" and logs nothing, because the `else` branch is where it belongs.

Choosing the branch by value would remove the mismatch altogether, but it would also change the query sent in these cases, and that deserves its own decision. For now I only want the evidence. The check needs the same two values that the section assigns, so I give them names and use those in both places; otherwise the check could drift from the section. I use `java.util.logging` rather than Android's `Log` because this class is also constructed in tests, and `Log` may be an unmocked stub there. Warnings from `java.util.logging` still reach logcat on a device by default.

The warning repeats each time such a query is built, which I accept because the condition should be rare. The message carries only the item's title, its value and the query name, so nothing the user typed is logged. A test should pass items with values "2" and "3" under foreign titles and expect one warning per built query with the query text unchanged, and it should expect silence for "0" and "1".

@@ -17,6 +17,12 @@
 import com.talsavio.orchestrator.misc.extensions.formatQuery
 import com.talsavio.orchestrator.misc.extensions.isNotNullOrEmpty
 import com.talsavio.orchestrator.robot.filters.EnvironmentFilter
+import java.util.logging.Logger
+
+private const val ROBOT_STATE_DISCONNECTED = "2"
+private const val ROBOT_STATE_UNRESPONSIVE = "3"
+
+private val robotStateLogger = Logger.getLogger("RobotStateFilter")
 
 class RobotStateFilter(
     orchestratorSettingsManager: WebSettingsProvider,
@@ -34,8 +40,8 @@
             add(all)
             add(FilterItem(localizedString(R.string.robot_sessions_status_available), "0"))
             add(FilterItem(localizedString(R.string.robot_sessions_status_busy), "1"))
-            add(FilterItem(localizedString(R.string.robot_sessions_status_disconnected), "2"))
-            add(FilterItem(localizedString(R.string.filter_item_unresponsive), "3"))
+            add(FilterItem(localizedString(R.string.robot_sessions_status_disconnected), ROBOT_STATE_DISCONNECTED))
+            add(FilterItem(localizedString(R.string.filter_item_unresponsive), ROBOT_STATE_UNRESPONSIVE))
         }
 
         return FilterSection(
@@ -123,6 +129,13 @@
             }
 
             else -> {
+                // These two values belong to the title branches above, so the title must be stale
+                if (item?.value == ROBOT_STATE_DISCONNECTED || item?.value == ROBOT_STATE_UNRESPONSIVE) {
+                    robotStateLogger.warning(
+                        "$queryName item '${item?.title}' with value ${item?.value} matches no " +
+                            "current localized title, querying it as an ordinary state"
+                    )
+                }
                 String.formatQuery("(%s eq '%s') and (IsUnresponsive eq false)", queryName, item?.value)
             }
 
